When a non-permanent general error arrives after the initial load, the user always gets a text-only snackbar, and any actions the server attached to that error are silently lost. The same error on the initial load does offer them. If the server supplies at least one action we can actually present, a later load should show the error as a dialog offering those actions, so the user can act on it. Without usable server actions the snackbar must stay. Permanent errors, initial-load errors and the existing fallback actions must behave as they do today.

The gap is in how createErrorAction picks a presentation. It looks at only two things: isInitialLoading and whether generalError.type is PERMANENT. On a later load with any other type it calls generalNonInitialDefault(generalError), and the comment above that function says plainly that the snackbar shows text only and that server actions are dropped there. Nothing on that path looks at generalError.actions, so a server that sends a useful link with a transient error has no effect on what the user can do.

The other paths treat the same data with care. Both generalInitialDefault and generalErrorDialog pass generalError.actions through createUrlActions and prefer the result, and they call actionInfoFactory only when that result is empty. So whether a server action reaches the user depends on when the error happened, not on whether the action is usable. That is the inconsistency I want to remove.

The first question is where the actions should go. Putting them on the snackbar looks closest to today's behaviour, but generalNonInitialDefault is documented as text only, and I do not know of a snackbar variant that takes a list of ActionInfo. A full-screen error would show the actions, but on a later load it would probably cover content that is already on screen, which seems to be why the present code avoids it. The dialog already presents a list of actions for a general error and is already used on later loads for permanent errors, so it fits without any new kind of ErrorAction.

The second question is what counts as having server actions. Testing generalError.actions for a non-empty list would be wrong, because createUrlActions uses mapNotNull and drops every element that urlActionInfoFactory does not turn into an ActionInfo. If urlActionInfoFactory is null, every element is dropped. A dialog chosen on the raw list could then open with no server action in it at all. The decision has to rest on the converted list.

That means the conversion must happen before the choice of presentation. I compute serverActions once at the top of createErrorAction and hand it to whichever function builds the result. The list that decides between dialog and snackbar is then the same list the dialog shows, and each server action is converted only once per error. The alternative is to convert once for the decision and again inside generalErrorDialog, which does the work twice and lets the two results drift apart if the factory ever answers differently.

With that list available, the nested when is no longer the clearest form. It asks about loading first and then repeats the PERMANENT test in each half, although both halves lead to the same dialog. It also ends in an else that throws NoWhenBranchMatchedException, which can never run because isInitialLoading and its negation cover every case. I flatten it into four ordered conditions: a permanent error gives the dialog, an initial load gives the full-screen error, a non-empty serverActions gives the dialog, and everything else gives the snackbar. The order matters, because the third condition must be reached only by non-permanent errors on a later load.

Once the permanent case is decided in one place, generalInitialPermament and generalNonInitialPermanent have nothing left to do. Each of them only returns generalErrorDialog(error, generalError), and the comment on the first one already says that the loading state does not change how permanent errors are shown. Both are private, so removing them affects nobody else, and the new condition expresses the same rule directly.

The fallback to actionInfoFactory is written out twice today, with the same let block in the full-screen and dialog functions. Both functions now receive the converted list, so I move the fallback into one private extension on List<ActionInfo>, built on ifEmpty. It keeps a non-empty list as it is, and otherwise returns what createShowFullScreenErrorActions(error) gives, or an empty list when actionInfoFactory is null. Those are the same outcomes the two let blocks produce.

Take a later load with a non-permanent error carrying two server actions, both of which urlActionInfoFactory converts. Under the present lines the inner else calls generalNonInitialDefault(generalError), and the user sees a snackbar with neither action. Under the new lines serverActions has size 2, the first two conditions are false, and the third is true, so generalErrorDialog receives both. The fallback helper sees a non-empty list and returns the two actions unchanged, without calling actionInfoFactory.

Now take the same error with a null action list. Today it becomes a snackbar. In the new code createUrlActions returns an empty list, the third condition is false, and the else still calls generalNonInitialDefault(generalError). The result is also a snackbar when the server sends two actions but urlActionInfoFactory is null, because both elements are dropped. If only one of the two converts, serverActions has size 1 and the dialog offers that single action, which is right, since one usable action is still worth showing.

I deliberately do not let actionInfoFactory influence this choice. It may well supply a generic action for any error, and if its result counted, ordinary transient failures on later loads could all turn into dialogs. A dialog interrupts the user, so only an action the server attached to this particular error should justify one. The snackbar therefore remains the normal outcome for a later transient error, and the factory's actions stay a fallback for the presentations that already used them.

One side effect needs a mention. On the later non-permanent path urlActionInfoFactory is not called at all today, whereas it will now be called for each action the server supplies. It appears to only build an ActionInfo from a title, a url and a type, so I expect this to be harmless, but it is worth checking that no implementation does something else, such as reporting that an action was shown. On the other paths the conversion already takes place; it just moves ahead of the choice.

The signature of createErrorAction does not change, so ServerApiExceptionCdekErrorProcessor can keep constructing the factory and calling it as it does now. What can differ is the ErrorAction it gets back on later loads, and whatever finally displays that value probably handles the dialog already, since permanent errors produce one on the same kind of load. Several comments become false and need to follow the code: the overview that names two inputs, the description on createErrorAction, the note on the snackbar function, and the remark in createUrlActions that callers fall back to actionInfoFactory.

A test should pin down the new boundary first: on a later load with a non-permanent error, convertible actions give a dialog with exactly those actions in server order, while a null list, an empty list, a null urlActionInfoFactory and a factory returning null for every action all give a snackbar. A stub actionInfoFactory that returns an action should not change any of those snackbar results. Next to that I would keep cases for a permanent error on both loads and for a non-permanent initial load, each with and without server actions, because they show that the flattened conditions and the shared fallback still give today's results.

@@ -1,7 +1,9 @@
 /*
- * Maps a CdekError general error to one of three UI actions based on two inputs: whether this is
- * the initial load and whether the error type is PERMANENT. Permanent errors always become a
- * dialog; other errors become a full-screen error on the initial load and a snackbar otherwise.
+ * Maps a CdekError general error to one of three UI actions based on three inputs: whether the
+ * error type is PERMANENT, whether this is the initial load, and whether the server supplied any
+ * action that can be shown. Permanent errors always become a dialog. Other errors become a
+ * full-screen error on the initial load; on a later load they become a dialog when there are server
+ * actions to show and a snackbar otherwise.
  * Server-supplied actions are converted through urlActionInfoFactory. When none result, the
  * full-screen and dialog paths fall back to actionInfoFactory, while the snackbar carries no
  * actions.
@@ -26,10 +28,12 @@
 ) {
 
     /**
-     * Initial load plus PERMANENT gives a dialog, initial load plus any other type gives a
-     * full-screen error, a later load plus PERMANENT gives a dialog, and a later load plus any
-     * other type gives a snackbar. The two Boolean conditions cover every case, so the final else
-     * is never reached.
+     * PERMANENT gives a dialog on any load. Any other type gives a full-screen error on the initial
+     * load. On a later load it gives a dialog if at least one server action could be converted, so
+     * that the user can act on it, and a snackbar if none could.
+     *
+     * The choice rests on the converted actions, not on the raw list: an action that cannot be
+     * converted must not open a dialog.
      */
     fun createErrorAction(
         error: Throwable,
@@ -37,32 +41,24 @@
         generalError: CdekError.GeneralError,
         isInitialLoading: Boolean,
     ): ErrorAction {
+        val serverActions = createUrlActions(generalError.actions)
+
         return when {
-            isInitialLoading -> {
-                when (generalError.type) {
-                    CdekError.GeneralError.Type.PERMANENT -> {
-                        generalInitialPermament(error, generalError)
-                    }
-
-                    else -> {
-                        generalInitialDefault(error, cdekError, generalError)
-                    }
-                }
+            generalError.type == CdekError.GeneralError.Type.PERMANENT -> {
+                generalErrorDialog(error, generalError, serverActions)
             }
 
-            !isInitialLoading -> {
-                when (generalError.type) {
-                    CdekError.GeneralError.Type.PERMANENT -> {
-                        generalNonInitialPermanent(error, generalError)
-                    }
-
-                    else -> {
-                        generalNonInitialDefault(generalError)
-                    }
-                }
+            isInitialLoading -> {
+                generalInitialDefault(error, cdekError, generalError, serverActions)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            serverActions.isNotEmpty() -> {
+                generalErrorDialog(error, generalError, serverActions)
+            }
+
+            else -> {
+                generalNonInitialDefault(generalError)
+            }
         }
     }
 
@@ -70,17 +66,9 @@
         error: Throwable,
         cdekError: CdekError,
         generalError: CdekError.GeneralError,
+        serverActions: List<ActionInfo>,
     ): ErrorAction {
-        // Server actions take precedence. For example, two url actions from the server are shown
-        // as they are and the factory is never called, while an empty or null list yields the
-        // factory's actions, or none.
-        val errorActions = createUrlActions(generalError.actions).let { actions ->
-            if (actions.isEmpty()) {
-                actionInfoFactory?.createShowFullScreenErrorActions(error) ?: emptyList()
-            } else {
-                actions
-            }
-        }
+        val errorActions = serverActions.orFactoryActions(error)
 
         // Carries the whole cdekError and the rich-text variants alongside the plain text; a null
         // description becomes an empty string.
@@ -99,18 +87,7 @@
     }
 
     /**
-     * Same as the non-initial permanent case: the loading state does not change how permanent
-     * errors are shown.
-     */
-    private fun generalInitialPermament(
-        error: Throwable,
-        generalError: CdekError.GeneralError,
-    ): ErrorAction {
-        return generalErrorDialog(error, generalError)
-    }
-
-    /**
-     * The snackbar shows text only; any server actions are dropped here.
+     * The snackbar shows text only, so it is used only when no server action could be converted.
      */
     private fun generalNonInitialDefault(
         generalError: CdekError.GeneralError,
@@ -123,25 +100,16 @@
         )
     }
 
-    private fun generalNonInitialPermanent(
-        error: Throwable,
-        generalError: CdekError.GeneralError,
-    ): ErrorAction {
-        return generalErrorDialog(error, generalError)
-    }
-
+    /**
+     * Used for permanent errors on any load, and for other errors on a later load when there are
+     * server actions to show.
+     */
     private fun generalErrorDialog(
         error: Throwable,
         generalError: CdekError.GeneralError,
+        serverActions: List<ActionInfo>,
     ): ErrorAction {
-        // Same precedence as the full-screen path: server url actions first, then factory actions.
-        val errorActions = createUrlActions(generalError.actions).let { actions ->
-            if (actions.isEmpty()) {
-                actionInfoFactory?.createShowFullScreenErrorActions(error) ?: emptyList()
-            } else {
-                actions
-            }
-        }
+        val errorActions = serverActions.orFactoryActions(error)
         return ErrorAction.ShowErrorDialog(
             DialogData(
                 title = generalError.error,
@@ -153,7 +121,7 @@
 
     private fun createUrlActions(actions: List<CdekError.CdekErrorAction>?): List<ActionInfo> {
         // A null list gives an empty list. With no urlActionInfoFactory every element maps to null
-        // and is dropped, so the result is empty and callers fall back to actionInfoFactory.
+        // and is dropped, so the error is handled as if the server had sent no actions.
         return actions?.mapNotNull {
             urlActionInfoFactory?.createUrlActionInfo(
                 title = it.title,
@@ -162,4 +130,15 @@
             )
         }.orEmpty()
     }
+
+    /**
+     * Server actions take precedence. For example, two url actions from the server are shown as
+     * they are and the factory is never called, while an empty list yields the factory's actions,
+     * or none.
+     */
+    private fun List<ActionInfo>.orFactoryActions(error: Throwable): List<ActionInfo> {
+        return ifEmpty {
+            actionInfoFactory?.createShowFullScreenErrorActions(error) ?: emptyList()
+        }
+    }
 }
